The driving overlay draws the whole route in a single colour, so a user cannot see where the route is congested, even though the route result carries traffic information for stretches of each step. Add an option, off by default, that shows the known traffic conditions on top of a plain coloured route line when the route is drawn. Stretches with unknown traffic should keep the route's own colour, and textured routes should look as they do now. Removing the overlay must also take the traffic colouring off the map. Callers that do not ask for it should see no difference.

The overlay turns a drive path into one polyline. When lineType is 1, that polyline goes to addPolyLine with a single colorHex, so every metre of the route looks the same whatever the road is like. The class already has a tmcs field, a list of TMC commented as traffic within the steps, and it is probably filled while addToMap walks the path. None of that reaches the line: the call that draws it receives only the options and the colour. The need is therefore one of presentation, since the data is at hand by the time the line is added.

I want the route line to stay exactly as it is and to draw the traffic stretches over it as separate lines. The alternative is to cut the route into coloured pieces and draw only those, or to give one polyline a colour per segment. Both depend on the traffic stretches covering the path without holes and matching its points one for one, and I can't count on that. With the full line underneath, any stretch that is missing or unknown simply shows the normal route colour, and the route never has a gap.

The option is a setter rather than another lineType value. The comment beside the branch says any value other than 1 or 2 draws no line, and I would rather keep that promise than give one more number a meaning. A flag that starts as false also leaves the addToMap signature alone. It is read at drawing time, so changing it affects the next addToMap call and does not repaint lines already on the map, which the setter's comment should say.

Only lineType 1 gets the traffic lines. A textured route carries its own picture, and solid lines on top would hide it for most of the route. Someone who picks a texture has chosen that look, so the lineType 2 branch stays as it is even when the flag is on.

The traffic status comes from the search library as a Chinese word, so I match the four known conditions: smooth, slow, congested and badly congested. They map to green, amber, red and dark red. Any other text, including the library's word for unknown, gives no colour and the stretch is skipped. Putting the constant on the left of equals means a missing status falls into the same case instead of throwing partway through the loop.

Width needs some care. The existing comment says both helpers set their own width, replacing the one from initPolylineOptions. If I used getRouteWidth for the traffic lines they could come out wider or narrower than the route beneath. Reading the width back from mPolylineOptions after addPolyLine has run follows whatever the helper chose. I also take the route's z-index and go one higher, so the stacking doesn't depend on the order in which the map happens to draw lines of equal rank.

Take lineType 1 with colorHex "#3366FF" and one traffic stretch of three points whose status is congested. Today the map gets one blue line and no other line. With the flag on, it gets the same blue line and then a line through those three points in 0xFFDF0100, at the same width; if the route's z-index is 0, the red one sits at 1. If the status of that stretch is the unknown word instead, only the blue line appears, just as now. With the flag off, the branch calls addPolyLine and stops there, so the result is today's in either case.

A stretch with fewer than two points cannot form a line, so it is skipped as well. That avoids handing the map an options object with a single point and keeping a useless entry for later removal.

Removal is the other half. The base class removes the lines it knows of, but the traffic lines go straight to mAMap and so are tracked only in this class, like the through-point markers. They need their own list, which removeFromMap walks and clears right after the base call. RoutePlannerActivity calls removeFromMap on a freshly built overlay before anything is drawn; the list is empty then, so the loop does nothing. Clearing it also means a second removal does not touch the same lines again.

A test with a mocked map should pin down a few things: no extra polyline when the flag is left alone, one per known stretch of two or more points when it is on with lineType 1, none for an unknown status or for lineType 2, and every traffic line removed after removeFromMap. It is also worth checking that the route search asks for detailed results, since traffic data is probably absent from a basic one, and in that case the option has nothing to show.

@@ -2,7 +2,8 @@
  * Draws one driving path from a route search on an AMap. addToMap walks the path's steps, places a
  * node marker at each step's first point, and gathers every point into one polyline. It then adds
  * markers for the through points and adds the line, either coloured or textured, through the base
- * class helpers. The markers and lines it creates are recorded so that removeFromMap can take them
+ * class helpers. On request it also draws traffic colours over a coloured line. The markers and
+ * lines it creates are recorded so that removeFromMap can take them
  * all off again. The static helpers measure the distance between two coordinates and find the
  * point a given distance along a straight segment.
  */
@@ -16,6 +17,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -38,6 +40,11 @@
 	private List<LatLng> mLatLngsOfPath;// 路线坐标点
 	private List<LatLonPoint> throughPointList;
 	private List<TMC> tmcs;//段内路况
+	/**
+	 * Traffic lines added by this overlay; removeFromMap removes them and clears the list.
+	 */
+	private List<Polyline> trafficPolylineList = new ArrayList<Polyline>();
+	private boolean trafficVisible = false;  //是否显示路况颜色
 	private PolylineOptions mPolylineOptions;
 	/**
 	 * Through-point markers added by this overlay; removeFromMap removes them and clears the list.
@@ -118,9 +125,13 @@
 			addThroughPointMarker();
 			// lineType 1 draws with colorHex and 2 with the texture resource; any other value
 			// draws no line. Both helpers set their own width, which replaces the one from
-			// initPolylineOptions.
+			// initPolylineOptions. Traffic lines go over the coloured line only, since they would
+			// hide a texture.
 			if (lineType == 1){
 				addPolyLine(mPolylineOptions, colorHex);
+				if (trafficVisible) {
+					addTrafficPolylines();
+				}
 			} else if (lineType == 2){
 				addCustomePolyLine(mPolylineOptions, textureResId);
 			}
@@ -178,6 +189,53 @@
 		}
 	}
 
+	/**
+	 * 是否在纯色路线上显示路况颜色, 默认不显示
+	 * Takes effect on the next addToMap call; lines already drawn are not changed.
+	 */
+	public void setTrafficVisible(boolean visible) {
+		trafficVisible = visible;
+	}
+
+	/**
+	 * 在路线上方绘制各路段的路况
+	 */
+	private void addTrafficPolylines() {
+		for (TMC tmc : tmcs) {
+			Integer color = getTrafficColor(tmc.getStatus());
+			List<LatLonPoint> points = tmc.getPolyline();
+			// Skipped stretches keep showing the route line underneath.
+			if (color == null || points.size() < 2) {
+				continue;
+			}
+			// The width is read back from the route options, as addPolyLine sets its own.
+			PolylineOptions options = new PolylineOptions()
+					.color(color)
+					.width(mPolylineOptions.getWidth())
+					.zIndex(mPolylineOptions.getZIndex() + 1);
+			for (LatLonPoint point : points) {
+				options.add(convertToLatLng(point));
+			}
+			trafficPolylineList.add(mAMap.addPolyline(options));
+		}
+	}
+
+	/**
+	 * 路况对应的颜色, 未知路况返回 null
+	 */
+	private static Integer getTrafficColor(String status) {
+		if ("\u7545\u901a".equals(status)) {// 畅通
+			return 0xFF34B000;
+		} else if ("\u7f13\u884c".equals(status)) {// 缓行
+			return 0xFFFECB00;
+		} else if ("\u62e5\u5835".equals(status)) {// 拥堵
+			return 0xFFDF0100;
+		} else if ("\u4e25\u91cd\u62e5\u5835".equals(status)) {// 严重拥堵
+			return 0xFF8E0E0B;
+		}
+		return null;
+	}
+
 	private BitmapDescriptor getThroughPointBitDes() {
 		return BitmapDescriptorFactory.fromResource(R.drawable.amap_through);
 	}
@@ -237,9 +295,14 @@
 	 */
 	public void removeFromMap() {
 		try {
-			// The base removes the start, end and node markers, the lines and the bitmaps. The
-			// through-point markers are tracked only here, so they are removed next.
+			// The base removes the start, end and node markers, its lines and the bitmaps. The
+			// traffic lines and through-point markers are tracked only here, so they are removed
+			// next.
 			super.removeFromMap();
+			for (Polyline trafficPolyline : trafficPolylineList) {
+				trafficPolyline.remove();
+			}
+			trafficPolylineList.clear();
 			if (throughPointMarkerList != null && throughPointMarkerList.size() > 0) {
 				for (int i = 0; i < throughPointMarkerList.size(); i++) {
 					throughPointMarkerList.get(i).remove();
